The DTU settings screen shows the device's MAC address, but there is no way to take it from there, so people have to retype it by hand when registering or looking up a device. Long-pressing the address should copy it exactly as shown, and do nothing while it is blank.

The binding looks up the `mac` view as a `TextView`, stores it in the activity and does nothing more with it. The user can read the address but gets no gesture for taking it elsewhere. A MAC address is a string of hex digits that is easy to mistype, so a copy gesture is worth having. This class already attaches click listeners to views it finds, so the new gesture belongs right after the `mac` lookup.

I considered making the text selectable instead. That is a single call, but it leaves the user dragging selection handles and makes it easy to copy only part of the address. It also changes the view's focus and touch behaviour more than I want. A long-press listener copies the whole value in one gesture and leaves a plain tap without an action of its own. The debouncing click listener used for the buttons handles clicks only, so a plain `View.OnLongClickListener` is the right type here.

The listener reads the text when the press happens, because the activity probably fills in the address after binding. If the view shows `A4:CF:12:00:3B:7E`, a long press gets no response from this binding today; with the change, the clipboard holds exactly `A4:CF:12:00:3B:7E`. If the text is empty, the listener returns false and leaves the clipboard alone, so an early press cannot wipe something the user copied before. Any label that is part of the same text is copied along with it, which fits "as shown". I am adding no confirmation message, since that would need wording of its own; a handled long press normally gives haptic feedback anyway.

`unbind` has to detach the listener while `target.mac` still points at the view, so that call comes before the field is set to null. One side effect is that a long-clickable view consumes touches, so I still have to check that the layout does not rely on a tap passing through the address to a clickable parent. Tests should pin down the copied text for a filled address, an unchanged clipboard for an empty one, and that a long press after `unbind` copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.calmeto.smartvalue.Able;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
       }
     });
     target.mac = Utils.findRequiredViewAsType(source, R.id.mac, "field 'mac'", TextView.class);
+    // A long press copies the address as shown. The text is read at press time, and a blank one
+    // leaves the clipboard as it was.
+    target.mac.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence address = ((TextView) v).getText();
+        if (address.length() == 0) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", address));
+        return true;
+      }
+    });
     target.deviceSettingView = Utils.findRequiredView(source, R.id.device_setting_view, "field 'deviceSettingView'");
     target.fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", FragmentContainerView.class);
   }
@@ -88,6 +104,8 @@
     target.deviceName = null;
     target.changBtn = null;
     target.ziBtn = null;
+    // The long-press listener is detached while the field still points at its view.
+    target.mac.setOnLongClickListener(null);
     target.mac = null;
     target.deviceSettingView = null;
     target.fragmentContainer = null;
